Swiping a message row and tapping delete removes the message on the server straight away, with no chance to back out. One accidental tap loses a message for good. Users should be asked to confirm first; cancelling should leave the message and list untouched.

Today `deleteMessage(messageId, position)` builds the user sign from the stored user id and token and shows the loading dialog. It then calls `messageService.deleteMessage` with a `DeleteMessageCallback` for that position. It does all of this the moment it is invoked. The swipe menu's click listener calls it directly with `messages.get(position).msgID`. So swiping row 3 and tapping delete sends the FsDelMessage request for that row's id at once. The loading dialog appears and the row is gone when the callback returns. Nothing stands between the tap and an irreversible server-side delete.

I want the confirmation to live in `deleteMessage` itself rather than in the menu click listener. That keeps the package-private signature the listener already uses, so that file stays as it is. Any future caller that deletes through the activity also gets the prompt. The existing request code moves unchanged into a private `requestDeleteMessage`. The only new code is the dialog, built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those need two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new app resources are required. The prompt text is a short hard-coded Chinese sentence, in keeping with the screen's Chinese comments.

The parameters become `final` so the anonymous listener can capture them. The position is captured at swipe time. A dialog does not stop the activity, so `onStart` does not run and clear `messages` while the prompt is open. The index therefore still matches the adapter row when the user confirms. Cancelling passes a null listener, which just dismisses the dialog. In that case no sign is computed, no loading dialog is shown and no request is made.

Take the example of swiping row 3. Today, tapping delete issues the request immediately. After the change, the confirm dialog appears first. Pressing cancel leaves `messages` at its current size with no network call. Pressing OK issues exactly one delete request, carrying row 3's `msgID` and position 3, as before. A test should check both branches: cancel means zero requests and an unchanged list, and confirm means one request with the same id and position that the current code would send.

@@ -8,6 +8,8 @@
  */
 package com.solreren.workerhome.ui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,7 +109,23 @@
 				user_sign, getString(R.string.FsGetMsgList), new MessageListCallback(MessageActivity.this));
 	}
 
-	final void deleteMessage(String messageId, int position) {
+	/**
+	 * 删除前先弹出确认框，确认后才发送删除请求
+	 */
+	final void deleteMessage(final String messageId, final int position) {
+		new AlertDialog.Builder(MessageActivity.this)
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteMessage(messageId, position);
+					}
+				})
+				.show();
+	}
+
+	private void requestDeleteMessage(String messageId, int position) {
 		String userid = mConfigDao.getUserId();
 		String user_sign = RsaUtil.encryptString(userid, mConfigDao.getToken());
 		showLoadingDialog(getString(R.string.loading));
